A clip that is not stored locally only starts downloading when Play is called, so the user always waits on the first tap. Let a screen fetch a clip ahead of time: nothing plays, the listener hears nothing, and isDownloading stays false while that goes on.

Calling Play while a download for the clip is already running also starts a second download to the same cache path, and the clip can start twice. Play should wait for the running download instead, tell the listener that it is downloading and how far it is, and start the clip once, unless stop is called first.

Play does everything in one go at present. It clears stopped, asks App.getLocalFileByFileId for a cached file, tries fileId as a path when isNet is false, and otherwise sets downloading and starts an ALHttpDownloadTask. The only way to get a clip into dir is therefore to ask for it to be played, and the first tap on a remote clip always costs a full download.

The second weakness sits in the same method. Play never looks at downloading before it starts a download. If the cache lookup finds nothing, a second call creates a second ALHttpDownloadTask with the same target from App.getCachedFilePath(dir, fileId). Two tasks then write to one path, and each of them calls back into this object.

Take a clip called with Play, stopped when 40 percent has arrived, and called with Play again. Under the present lines stop sets stopped to true, the second Play sets it back to false, and, assuming the lookup does not find the unfinished file, a second download starts. When the first one finishes, stopped is false, so the listener gets onDownloadFinish and startPlayer runs. When the second one finishes, the same happens again, and the clip probably starts over from the beginning.

The two problems belong together. Fetching ahead only helps if a tap that lands in the middle of the fetch uses it. If I added a fetch without changing Play, that tap would create exactly the double download described above, and far more often than today. So Play has to be able to take over a download that is already running, whoever started it.

I do consider doing this from the outside, by letting a screen call Play and then stop at once. The present stop does leave the download running, so the file would arrive. But the listener would get onPreDownload, progress and onDownloadFinish for a clip nobody asked to hear, and isDownloading would be true. The screen would show a loading state for a background action. The quiet fetch needs its own entry point, which I call preload.

That makes isDownloading a question of meaning. The plaza fragment branches on isDownloading being false and also has a helper that passes the value on, so it probably uses it both to draw the loading state and to decide whether a tap may start something. If a quiet fetch returned true there, a tap could be swallowed. I therefore keep downloading as the internal fact that a task is running, add a silent flag for a fetch no Play has asked for, and let isDownloading return true only when downloading is set and silent is not.

The stopped flag does not fit the new situation well. It starts as false, which means that any finished download plays unless someone objects. With a quiet fetch the default has to be the opposite. I replace it with playWhenReady, which is set when Play needs a download and cleared by stop. For a plain Play with no stop the outcome is the same: the finished file goes to startPlayer. For Play followed by stop, the listener still hears of the saved path and nothing plays, as now.

When Play finds downloading set, it goes to joinDownload before any file lookup. The order matters, because the file under construction may already sit at the cache path, and I cannot assume that App.getLocalFileByFileId tells a partial file from a complete one. Joining sets playWhenReady, clears silent and brings the listener up to date. From then on the callbacks flow as for any download that Play started.

Bringing the listener up to date needs some care. If the fetch has already announced itself, its onPreDownload was swallowed, so joinDownload calls onPreDownload and then onUpdateProcess with the last known progress. If the fetch has not announced itself yet, which can happen when the task posts that call later, its own onPreDownload is still to come and will pass through because silent is now false. The downloadBegun flag separates the two cases, so that one tap does not produce two announcements.

With values: a screen calls preload, the fetch reaches 60, and the user taps. The listener has heard nothing so far and isDownloading has been false. On the tap it gets onPreDownload and onUpdateProcess(60), then later progress, then onDownloadFinish, and startPlayer runs once. In the earlier example, Play, stop at 40, Play, the second call reports onPreDownload and 40 and there is a single onDownloadFinish and a single start. If the tap comes after the quiet fetch is done, Play finds the cached file and starts it with no download callbacks at all.

Failures follow the same split. A quiet fetch that fails clears downloading and says nothing, since the user has not asked for anything. The next Play finds no file and no running download and starts a new one, with normal reporting. If Play has joined before the failure, silent is false and the listener gets onDownloadFail with the error code. Calling stop during a quiet fetch leaves the fetch alone, because the file is still worth having.

The local lookup is now needed by both Play and preload, so I move it into findLocalPath, with the cached file first and fileId as a path second, still only when isNet is false. A preload for a clip that is already there, or one that is already being fetched, does nothing. Because isNet is a public field set after construction, preload has to be called after it is set, just as Play does, and I say so in its comment.

One risk comes with joining. Play now relies on the task always calling back with finish or fail; if a task ended without either, downloading would stay true and every later Play would wait forever, where today it would start another download. The contract of ALHttpDownloadTask still has to be checked on that point. I also do not cancel a quiet fetch that is no longer wanted, because nothing here uses a way to cancel a task. Two separate task objects for the same clip still do not know of each other, and I leave that alone.

The tests I want would drive the download callbacks by hand with a recording listener. They should pin down that a quiet fetch yields no callbacks, no playback and a false isDownloading; that Play in the middle creates no second task, reports the progress so far and starts the clip once; that stop after joining prevents playback but still lets onDownloadFinish through; that Play before the fetch has begun gives exactly one onPreDownload; and that Play after a failed quiet fetch downloads again.

@@ -2,7 +2,9 @@
  * Plays a voice clip identified by a file id. Play first looks for a cached file in dir, then, for
  * non-network ids, tries the id itself as a path; otherwise it downloads from the file server into
  * the cache path. Playback starts when the download finishes, unless stop was called in the
- * meantime. Playback hooks from TickingPlayer and download callbacks both go to one
+ * meantime. preload does the same download ahead of time without playing or reporting anything,
+ * and a Play that comes while any download is running waits for that one instead of starting
+ * another. Playback hooks from TickingPlayer and download callbacks both go to one
  * AudioPlayListener, and progress can be sent as remaining seconds instead of seconds played.
  */
 package com.elvavan.cnmeach.common.util.audio.play;
@@ -18,10 +20,11 @@
 /**
  * 播放一段语音(广场, K歌): 文件号对应的文件已在 dir 里就直接播, 否则先从文件服务器下载到 dir 再播.
  * 可暂停/继续; 每秒报进度(已播秒数, setCountDownRequest(true) 时为剩余秒数).
+ * preload 只下载不播; 之后 Play 时文件已在就直接播, 还在下载就等它下完再播.
  */
 public class ALAudioPlayTask extends TickingPlayer implements DownloadCallback {
 
-    /** 下载和播放的回调, 都在主线程 */
+    /** 下载和播放的回调, 都在主线程; preload 的下载在 Play 之前不回调 */
     public interface AudioPlayListener extends MusicPlayerListener {
         void onPreDownload();
 
@@ -40,12 +43,22 @@
     private final String dir;
     private AudioPlayListener callback;
     private boolean countDown;
+    /** 有下载在进行(Play 或 preload 开始的), 同一时间最多一个 */
     private boolean downloading;
     /**
-     * Set by stop and cleared by Play; it is checked when a download finishes so that a stopped
-     * task does not start playing.
+     * True while the running download was started by preload and no Play has asked for it yet; the
+     * listener hears nothing of such a download.
      */
-    private boolean stopped;
+    private boolean silent;
+    /** Set once the running download has called onPreDownload. */
+    private boolean downloadBegun;
+    /** Last progress of the running download, for a Play that joins it halfway. */
+    private int downloadProgress;
+    /**
+     * Set when Play has to wait for a download and cleared by stop; it is checked when the download
+     * finishes so that a preloaded or stopped clip does not start playing.
+     */
+    private boolean playWhenReady;
 
     public ALAudioPlayTask(Context context, String fileId, String dir, AudioPlayListener callback) {
         this.fileId = fileId;
@@ -62,27 +75,69 @@
     }
 
     public void Play() {
-        stopped = false;
-        String local = App.getLocalFileByFileId(dir, fileId);
+        // Checked before the lookup: the unfinished file may already be at the cache path.
+        if (downloading) {
+            joinDownload();
+            return;
+        }
+        String local = findLocalPath();
         if (local != null) {
             startPlayer(local);
             return;
         }
+        startDownload(true);
+    }
+
+    /**
+     * 预先下载, 不播也不回调; 本地已有或正在下载时什么都不做. 和 Play 一样, 要先设好 isNet.
+     * 下载失败也不报, 下次 Play 会重新下载.
+     */
+    public void preload() {
+        if (downloading || findLocalPath() != null) {
+            return;
+        }
+        startDownload(false);
+    }
+
+    /** 可以直接播的本地文件, 没有时为 null */
+    private String findLocalPath() {
+        String local = App.getLocalFileByFileId(dir, fileId);
+        if (local != null) {
+            return local;
+        }
         // Only when isNet is false is fileId itself tried as a local file path.
         if (!isNet && fileId != null && new java.io.File(fileId).exists()) {
-            startPlayer(fileId);
-            return;
-        }
+            return fileId;
+        }
+        return null;
+    }
+
+    /** 正在下载时的 Play: 等这次下载完成再播, 并把目前的进度告诉回调 */
+    private void joinDownload() {
+        playWhenReady = true;
+        silent = false;
+        // A download that has not begun yet will still call onPreDownload by itself.
+        if (downloadBegun && callback != null) {
+            callback.onPreDownload();
+            callback.onUpdateProcess(downloadProgress);
+        }
+    }
+
+    private void startDownload(boolean forPlay) {
+        playWhenReady = forPlay;
+        silent = !forPlay;
+        downloadBegun = false;
+        downloadProgress = 0;
         // Stays true until the download task calls back with finish or fail.
         downloading = true;
         new ALHttpDownloadTask(App.buildFileUrl(App.getBareFileId(fileId)), App.getCachedFilePath(dir, fileId),
                 fileId, this).start();
     }
 
-    /** 停止(下载中的结果也不再播) */
+    /** 停止(下载中的结果也不再播, 但下载会继续, 再次 Play 时接着等它) */
     @Override
     public void stop() {
-        stopped = true;
+        playWhenReady = false;
         super.stop();
     }
 
@@ -90,8 +145,9 @@
         return isPaused();
     }
 
+    /** 是否在为 Play 下载; 只是 preload 时为 false, 此时仍可调用 Play */
     public boolean isDownloading() {
-        return downloading;
+        return downloading && !silent;
     }
 
     /** 总时长(秒); 还没开始播时为 0 */
@@ -157,27 +213,30 @@
 
     @Override
     public void onPreDownload(String id) {
-        if (callback != null) {
+        downloadBegun = true;
+        if (callback != null && !silent) {
             callback.onPreDownload();
         }
     }
 
     @Override
     public void onUpdateProcess(ALHttpDownloadTask task) {
-        if (callback != null) {
-            callback.onUpdateProcess(task.getProgress());
+        // Kept even while silent, so that a later Play can report how far the download is.
+        downloadProgress = task.getProgress();
+        if (callback != null && !silent) {
+            callback.onUpdateProcess(downloadProgress);
         }
     }
 
     @Override
     public void onDownloadFinish(ALHttpDownloadTask task) {
         downloading = false;
-        if (callback != null) {
+        if (callback != null && !silent) {
             // The listener hears of the saved path even after stop; only playback is skipped in
-            // that case.
+            // that case. A preload that no Play has joined is not reported at all.
             callback.onDownloadFinish(task.getSavePath());
         }
-        if (!stopped) {
+        if (playWhenReady) {
             startPlayer(task.getSavePath());
         }
     }
@@ -186,8 +245,9 @@
     public void onDownloadFail(ALHttpDownloadTask.ALHttpDownloadErrorCode error, String message,
                                ALHttpDownloadTask task) {
         // A failed download reports only onDownloadFail, not onMusicError, and nothing is played.
+        // A failed preload is not reported; the next Play starts a new download.
         downloading = false;
-        if (callback != null) {
+        if (callback != null && !silent) {
             callback.onDownloadFail(error);
         }
     }
